A connection to an ODBC database is identified by its data source name, but code holding the connection info has no direct way to ask for that name. It is only filled in when older XML without a properties section is restored. Let callers ask for it: an explicitly set DSN wins, otherwise an ODBC type takes it from the connect string, and there is no name when neither applies. Restoring older XML should follow the same rule, so an ODBC entry whose connect string is missing, names no source or is not an ODBC one gets no DSN, rather than a failure, an empty value or a chopped fragment.

The data source name lives in the connection properties under the optional key "DSN". The only place here that works it out is the restore path, and only in the branch taken when the element has no "properties" child. There the connect string of an ACCESS_ODBC or SQL_SERVER_ODBC entry is copied, the length of "jdbc:odbc:" is cut from the front, and the remainder is stored. When a "properties" child exists, the map is loaded as it stands, and if it carries no DSN then nothing supplies one.

So whether the name is available depends on how the object came about, not on what the connection is. The account has its own accessor, getAccount, which reads the "user" property; the data source name has no counterpart beside it. A caller who wants it has to know the property key and then repeat the prefix arithmetic whenever the key is absent. I want one public question on the object, getDataSourceName, that gives the same answer however the object was built.

I could instead store a DSN whenever an ODBC connection is set up or its map is loaded. That would put a new entry into the properties of objects that lack it today, and those properties are probably both written to XML and handed to the driver, so the effect would reach further than the question being asked. Computing the fallback on request leaves the map alone. The stored property still comes first, because someone who set it explicitly knows better than a guess from the connect string.

The derivation belongs in one private helper used by both the accessor and the restore branch, otherwise the two could drift apart. Sharing it exposes a weakness in the present cut: it never checks that the prefix is really there. Deleting ten characters from a string that starts differently leaves a fragment that looks like a name. Returning that from a public accessor would be worse than returning nothing, so the helper checks the prefix and gives null when it does not match.

Take an older SQL_SERVER_ODBC entry with connect string "jdbc:odbc:Sales". The present lines store "Sales", and the new ones store "Sales" as well. With "jdbc:oracle:thin:x" under the same type, the present lines drop "jdbc:oracl" and store "e:thin:x"; the new ones store no DSN, and the accessor returns null. An object of that type with "jdbc:odbc:Sales" and no DSN property has only a missing key to offer now, whereas the accessor answers "Sales".

The prefix comparison has to ignore case. The present cut goes by length alone, so "JDBC:ODBC:Sales" restores as "Sales" today, and a strict startsWith would lose that. A bare "jdbc:odbc:" currently stores an empty string; I treat it as no name, and the accessor likewise looks past an empty stored DSN. A null connect string makes the StringBuilder constructor throw for an ODBC type today, and the helper returns null for it instead. Anything after the prefix, including trailing attributes separated by semicolons, is kept whole as now, since narrowing that would alter names that restore properly today.

The type check moves into the helper, so the restore branch becomes a plain else that stores a value only when there is one. For other database types the helper returns null, so they still gain no DSN on restore. The comment describing the optional property should mention the fallback, because an absent key no longer means the name is unknown.

Tests should pin down that an explicit DSN beats the connect string, that both ODBC types derive the name, and that a non-ODBC type without the property yields null. For restoring, they should cover an older element with a proper prefix, one in upper case, one with a foreign prefix and one with only the prefix, checking the stored property each time. It is also worth asserting that calling the accessor adds no DSN to the properties.

@@ -28,6 +28,10 @@
     private static String PW_PROP = "password";
     private static String PWENCODED_PROP = "encodedPassword";
     private static String PWENCRYPTED_PROP = "encryptedPassword";
+    private static String DSN_PROP = "DSN";
+    
+    /** start of a connect string that names an ODBC data source */
+    private static String ODBC_PREFIX = "jdbc:odbc:";
 	
     static {
     	try {
@@ -60,7 +64,8 @@
      *    password            Password in plain-text
      *    
      * Optional properties include:
-     *    DSN           The Data Source Name valid on ODBC
+     *    DSN           The Data Source Name valid on ODBC; if absent, getDataSourceName()
+     *                  takes it from the connect string of an ODBC database type
      */
     private Properties m_properties;
     
@@ -154,6 +159,33 @@
     
     public String getAccount() {
     	return m_properties.getProperty("user");
+    }
+
+    /**
+     * Returns the ODBC data source name of this connection.  An explicitly set "DSN" property is preferred;
+     * otherwise, for the ODBC database types, the name is taken from the connect string.
+     * 
+     *@return the data source name, or null if this connection does not have one
+     */
+    public String getDataSourceName() {
+    	String dsn = m_properties.getProperty(DSN_PROP);
+    	return isEmpty(dsn) ? getDSNFromConnectString() : dsn;
+    }
+
+    /**
+     * Returns the part of an ODBC connect string that follows the prefix, or null if the database type
+     * is not an ODBC one or the connect string does not name a data source.
+     */
+    private String getDSNFromConnectString() {
+    	if (m_type != DBType.ACCESS_ODBC && m_type != DBType.SQL_SERVER_ODBC) {
+    		return null;
+    	}
+    	if (m_connectString == null
+    			|| !m_connectString.regionMatches(true, 0, ODBC_PREFIX, 0, ODBC_PREFIX.length())) {
+    		return null;
+    	}
+    	String dsn = m_connectString.substring(ODBC_PREFIX.length());
+    	return isEmpty(dsn) ? null : dsn;
     }
 
 
@@ -395,12 +427,12 @@
         m_properties = new Properties();
         if (context.getChildElement(element, "properties") != null) {
         	context.deserializeMap(element, "properties", m_properties);
-        } else if (m_type == DBType.ACCESS_ODBC || m_type == DBType.SQL_SERVER_ODBC) {
-        	// Assume from ODBC connect string ...
-        	StringBuilder sb = new StringBuilder(m_connectString);
-        	sb.delete(0, "jdbc:odbc:".length());
-        	String dsn = sb.toString();
-        	m_properties.setProperty("DSN", dsn);
+        } else {
+        	// Assume from ODBC connect string, if it names a data source ...
+        	String dsn = getDSNFromConnectString();
+        	if (dsn != null) {
+        		m_properties.setProperty(DSN_PROP, dsn);
+        	}
         }
         
         if (account != null) m_properties.setProperty("user", account);
